The Fibonacci retracement properties dialog writes every change into the tool the moment it is made, so the chart previews it live. But Cancel does not undo anything. If a user changes the trend line color, bumps the width or presses Defaults on the level list and then cancels or closes the window, the tool keeps all of those edits. Cancel should behave as users expect: only OK keeps the changes. Any other way of leaving the dialog should put back the trend line settings and the exact level list the tool had when the dialog opened. The live preview should stay.

Today `showFor` builds three tabs whose controls write straight into the `FibonacciRetracementTool`. The color picker calls `setTrendLineColor`, the width spinner calls `setTrendLineWidth` and the style combo calls `setTrendLineStyle`. Each is followed by `requestRedraw`. The levels table routes every commit, picker action, combo action, visibility toggle, Add, Delete and Defaults through `updateToolLevels`, which clears `tool.getLevels()` and refills it. After `showAndWait` returns, the result handling only redraws for OK and deletes for a confirmed Delete. Its own comment says Cancel and any other result fall through and do nothing. The file header states the same thing outright: Cancel leaves the live edits in place. So Cancel is really just a second OK.

The cause is that the dialog never records what the tool looked like before editing started. The edits go into the tool itself, not into a scratch copy. Once the window closes, nothing is left to go back to. The fix is to record the editable state before any control exists, and to write it back whenever the dialog ends without OK.

I am choosing a snapshot-and-restore design rather than the other route the code suggests. That route would buffer all edits in the dialog and apply them only on OK. It would mean removing every live listener and the live chart preview with them, and the header presents that preview as deliberate behavior. Keeping the listeners and adding an undo on the way out preserves the preview and touches far less of the file. I will add a small private nested class that captures the trend line color, width, style and the level list from the tool in its constructor. It gets a restore method that writes them back through the same setters the listeners already use.

The level list needs care. `updateToolLevels` builds new `Level` objects with the third constructor argument fixed at 0.15. If I rebuilt the originals from `FiboLevelModel` rows, I would lose whatever an original `Level` held in that slot. The dialog never changes a `Level` in place, though. It only clears the tool's list and adds fresh objects. Holding the original `Level` references in a new `ArrayList` is therefore a faithful copy. Restoring means clearing the tool's list and adding those same objects back, so every field survives, including the one `updateToolLevels` overwrites. A fresh `ArrayList` is needed because the tool's own list is cleared in place during editing. That adds `java.util.ArrayList` and `java.util.List` to the imports.

The snapshot is taken at the top of `showFor`, before the dialog and its tab builders are created. That ordering matters. The builders attach listeners while building, and the color picker and style combo are given the tool's current values during construction. Capturing first guarantees the recorded values are the ones from before the dialog existed. Capturing first is also harmless, because the builders read but never write while they are being set up.

The result handling becomes two steps. If the result is present and equals `ButtonType.OK`, the edits are already applied, so a redraw is all that is needed. Every other outcome restores the snapshot and redraws so the chart stops showing the abandoned preview: Cancel, an empty Optional, or the Delete button type. The `isPresent` guard stays, so a close without a chosen button still reads the Optional safely and is treated as a cancel.

Delete needs a decision. The Delete button closes the properties dialog and then shows a confirmation alert. I restore before showing the alert, because pressing Delete is not an acceptance of the edits. If the user then declines the confirmation, the tool should come back exactly as it was before the dialog opened, not carry half-finished edits. If the user confirms, `deleteDrawingTool` removes a tool that has its original settings. That does no harm, and it is probably better if the controller offers any way to bring a deleted tool back. The alert itself, its title, header text and the OK-only deletion rule stay as they are.

Here is an example with the trend line width. Say the tool's width is 1.0 and the user presses the spinner's up arrow once. With step 0.5 the listener sets the width to 1.5 and redraws. With the present lines, pressing Cancel leaves the width at 1.5. With the new lines, Cancel restores 1.0 and redraws, while OK still leaves 1.5.

Here is an example with the levels. Say the tool has three custom levels and the user presses Defaults. With the present lines, the tool ends up with the seven default levels, each built with 0.15 in the third slot, whether the user presses OK or Cancel. With the new lines, OK keeps the seven defaults. Cancel or closing the window puts back the three original `Level` objects, with their own values in that slot rather than 0.15.

There are some edge cases to check. If nothing was edited, restoring writes back identical values and the same `Level` objects, and the extra redraw is harmless. Restoration runs after the dialog has closed, so the color picker, spinner and combo listeners can no longer fire in response. The `levelData` list listener only watches the dialog's own row list, not the tool's, so clearing and refilling the tool's list does not loop back. The test that builds `FiboLevelModel` rows and calls `updateToolLevels` through reflection is unaffected, because that method's signature and behavior do not change. The `FibonacciRetracementTool` caller still invokes `showFor` with the same two arguments.

Several comments become false and must be mended. The file header's claim that Cancel leaves edits in place changes to describe the snapshot and which exits restore it. The comment in the result handling that says Cancel falls through and does nothing goes away with the restructured block. The note on the confirmation alert says declining leaves the tool in place, which is still true, but it should say the tool keeps its original settings. The `updateToolLevels` comment about the 0.15 slot not being kept stays accurate while the dialog is open, but it should mention that any exit other than OK brings the original objects back. The comment on the tab builders should say their edits last only until a non-OK close.

A test should pin down the behavior on both sides of the change. For the trend line, set a color, width and style through the tool's setters as the listeners would, then run the restore path and check that all three return to their captured values. For the levels, capture, then call `updateToolLevels` with rows that differ, then restore. The tool's level list should then contain the very same `Level` instances in the same order, compared by reference, not just equal values. That distinction is what proves the third-slot value survives. A matching case should confirm that the OK path leaves the rebuilt levels untouched.

The Parameters tab writes nothing into the tool, and the name, description and background controls on the Common tab have no listeners. The snapshot therefore does not need to cover them. If any of those controls later gain write-back listeners, the snapshot class is where their fields would need to go.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a modal JavaFX dialog with Common, Parameters and Fibo Levels tabs for one
  * FibonacciRetracementTool. Most controls carry listeners that write each change straight into the
- * tool and then ask the ChartAreaController to redraw. Pressing OK therefore only triggers one
- * more redraw, and choosing Cancel leaves those live edits in place. The levels tab edits a list
- * of FiboLevelModel rows, and every change to that list rebuilds the tool's whole level list
- * through updateToolLevels. Delete asks for confirmation before the controller removes the tool.
+ * tool and then ask the ChartAreaController to redraw, so the chart previews edits live. The tool's
+ * trend line settings and level list are recorded when the dialog opens; pressing OK keeps the live
+ * edits and only triggers one more redraw, while Cancel, closing the window or Delete put the
+ * recorded state back. The levels tab edits a list of FiboLevelModel rows, and every change to that
+ * list rebuilds the tool's whole level list through updateToolLevels. Delete asks for confirmation
+ * before the controller removes the tool.
  */
 package com.zalronix.chart.drawing;
 
 import com.zalronix.chart.controller.ChartAreaController;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.Observable;
@@ -64,6 +68,10 @@
         // The dialog and all its controls are built fresh on each call, and nothing is kept
         // between calls; every builder below receives the same tool and controller so its
         // listeners can edit and redraw.
+        // The tool's state is recorded before any control can change it, so it can be put back if
+        // the dialog is not closed with OK.
+        ToolSnapshot snapshot = new ToolSnapshot(tool);
+
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Fibonacci Retracement Properties");
         dialog.setResizable(false);
@@ -78,7 +86,7 @@
         // Common Tab
         Tab commonTab = new Tab("Common");
         // Each tab builder attaches its listeners while building, so edits take effect on the tool
-        // before the dialog is closed.
+        // before the dialog is closed; they last only if the dialog is closed with OK.
         VBox commonContent = createCommonTab(tool, chartController);
         commonTab.setContent(commonContent);
 
@@ -111,22 +119,28 @@
         // showAndWait blocks until the dialog closes; the Optional is checked before reading so
         // that a close without a chosen button is handled.
         Optional<ButtonType> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            if (result.get() == deleteButton) {
-                // A second modal dialog, shown after the properties dialog has already closed;
-                // only its OK deletes, and any other answer leaves the tool in place.
-                Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
-                confirmation.setTitle("Delete Fibonacci Retracement");
-                confirmation.setHeaderText("Are you sure you want to delete this Fibonacci Retracement?");
-                Optional<ButtonType> confirmResult = confirmation.showAndWait();
-
-                if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
-                    chartController.deleteDrawingTool(tool);
-                }
-            } else if (result.get() == ButtonType.OK) {
-                // Edits were already applied by the listeners, so OK only needs a repaint; Cancel
-                // and any other result fall through and do nothing.
-                chartController.requestRedraw();
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            // Edits were already applied by the listeners, so OK only needs a repaint.
+            chartController.requestRedraw();
+            return;
+        }
+
+        // Cancel, Delete and a close without a chosen button all discard the live edits, and the
+        // chart is repainted so it no longer shows the abandoned preview.
+        snapshot.restore(tool);
+        chartController.requestRedraw();
+
+        if (result.isPresent() && result.get() == deleteButton) {
+            // A second modal dialog, shown after the properties dialog has already closed; only
+            // its OK deletes, and any other answer leaves the tool in place with its original
+            // settings.
+            Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+            confirmation.setTitle("Delete Fibonacci Retracement");
+            confirmation.setHeaderText("Are you sure you want to delete this Fibonacci Retracement?");
+            Optional<ButtonType> confirmResult = confirmation.showAndWait();
+
+            if (confirmResult.isPresent() && confirmResult.get() == ButtonType.OK) {
+                chartController.deleteDrawingTool(tool);
             }
         }
     }
@@ -497,7 +511,8 @@
         tool.getLevels().clear();
         for (com.zalronix.chart.drawing.FibonacciPropertiesDialog.FiboLevelModel model : levelModels) {
             // Each call makes new Level objects; the third argument is always 0.15 here, so a
-            // value held in that slot by an earlier Level is not kept.
+            // value held in that slot by an earlier Level is not kept while the dialog is open.
+            // Closing without OK puts the original Level objects back, that value included.
             Level level = new Level(
                 model.getLevel(),
                 model.getColor(),
@@ -507,6 +522,43 @@
                 model.getStyle()
             );
             tool.getLevels().add(level);
+        }
+    }
+
+    /**
+     * The tool's editable state as it stood when the dialog opened, so that edits previewed live
+     * can be undone when the dialog is not closed with OK.
+     */
+    private static final class ToolSnapshot {
+        private final Color trendLineColor;
+        private final double trendLineWidth;
+        private final com.zalronix.chart.drawing.LineStyle trendLineStyle;
+        /**
+         * The original Level objects themselves. The dialog never changes a Level in place; it only
+         * replaces the entries of the tool's list, so these keep every value, including the one
+         * that updateToolLevels always sets to 0.15.
+         */
+        private final List<Level> levels;
+
+        private ToolSnapshot(FibonacciRetracementTool tool) {
+            this.trendLineColor = tool.getTrendLineColor();
+            this.trendLineWidth = tool.getTrendLineWidth();
+            this.trendLineStyle = tool.getTrendLineStyle();
+            // A separate list is needed because the tool's own list is cleared in place while
+            // the levels are edited.
+            this.levels = new ArrayList<>(tool.getLevels());
+        }
+
+        /**
+         * Writes the recorded trend line settings back and replaces the tool's levels with the
+         * recorded Level objects, in their original order.
+         */
+        private void restore(FibonacciRetracementTool tool) {
+            tool.setTrendLineColor(trendLineColor);
+            tool.setTrendLineWidth(trendLineWidth);
+            tool.setTrendLineStyle(trendLineStyle);
+            tool.getLevels().clear();
+            tool.getLevels().addAll(levels);
         }
     }
 
